The confirmation sheet for blocking a card records that the user gave up only when they tap the cancel button. A touch outside the sheet or a back press closes it just as well, yet nothing is reported, so abandoned blocks are undercounted. Leaving in those ways should send the same analytics as the cancel button, once per exit and under the name for the block type. The wording, image and event name of the loss-or-theft and temporary blocks should also be defined together, so they cannot drift apart. Button behaviour, texts and event names stay unchanged.

The sheet asks the user to confirm a card block and lets them back out. Today the only place that reports backing out is `onCancelClick`. It calls `dismiss()`, then picks an event name from `isTemporary`, records the waiver status, records a value keyed "ARG_CPF_CNPJ", and finally sends the event.

The dialog offers other ways out, though. `onCreateDialog` calls `setCanceledOnTouchOutside(true)`, and the comment beside it says that a touch outside the sheet cancels the dialog. A back press cancels it as well, and so does dragging the sheet down until it is hidden, which is the default behaviour of `BottomSheetDialog`. None of these passes through `onCancelClick`, so the user gives up the block and the analytics never learn about it.

Two concrete cases show the gap. With `isTemporary` false, a tap on the cancel button records and sends "bm_cartoes_bdperdaroubo", while a touch outside the sheet sends nothing. With `isTemporary` true, the button reports "bm_cartoes_bdtemporario" and a back press reports nothing. Under the new code, both exits in the first case send "bm_cartoes_bdperdaroubo", and both exits in the second send "bm_cartoes_bdtemporario".

The right hook is the fragment's `onCancel`. The framework calls it when the dialog is cancelled, which covers the outside touch, the back press and the drag together. I don't need a separate touch listener or back handler, and any other gesture that cancels the dialog is covered too.

I considered `onDismiss` and rejected it. It also runs when the sheet closes for reasons that are not a waiver, such as the fragment being destroyed on a configuration change or removed by navigation after the user confirms. Reporting from there would count some confirmed blocks as abandoned. Cancellation is much closer to the question the event answers, which is whether the user backed out.

Double counting is the main risk, because the button would now share its report with `onCancel`. It doesn't happen: the button calls `dismiss()`, which closes the dialog without cancelling it, so `onCancel` does not run on that path. The button therefore keeps its own explicit report after `dismiss()`, and each exit produces exactly one. That reason is not obvious to a reader, so I state it in a comment at both places.

The reporting itself has to move somewhere both paths can reach. In `onCancelClick` the two branches repeat the same calls and differ only in the event name, so copying them into `onCancel` would give four blocks to keep in step. A single private `reportWaiver` on the fragment replaces them. The companion function can call it because it already reads private members of the sheet, such as `isTemporary`.

Inside `reportWaiver` I read `appsFlyerEvents` once and run the three calls in a `let` on the non-null value. When it is null, nothing is recorded or sent, just as with the present chain of safe calls, and the account document is not read either. The order stays status, value, send, and the value still goes through `onlyNumbers`.

The event name is one of two things that depend on the block type; the other is what the sheet shows. Currently `onViewCreated` tests `!isTemporary` to swap the image, title and subtitle, and `onCancelClick` tests the same flag again to choose the name. With a second exit now reporting as well, I prefer to decide the block type once. A private `BlockKind` enum holds the event name and the content for each type, and a lazy `blockKind` property maps the flag to one of its two entries.

The content is a nullable object rather than three nullable fields. A temporary block keeps the layout's own image and texts, so its content is null and `onViewCreated` leaves the views alone. A permanent block supplies all three values, and `BlockContent` makes it impossible to provide a title and forget the image. I don't copy the layout's defaults into the temporary entry, since that would create a second source for those texts. For a permanent block the user still sees "Bloqueio por perda ou roubo" with the same subtitle and image.

I keep `isTemporary` as it is. The confirm step needs the raw flag for `NavigateToBlockFinally`, and the mapping reads it as well. The signature of `onCancelClick` also has to survive, including `@JvmStatic`, because a Java click dispatcher calls it as a static method and passes the sheet and the view. The Kotlin listener that calls `onConfirmClick` needs nothing new, since that function does not change.

One case deserves a decision. If the user confirms and the final step opens above this sheet, the sheet may still be there when they come back, and a touch outside it then reports a waiver. I leave that alone, because the cancel button already reports in the same situation and the user is indeed giving up at that point. A flag that suppressed one exit but not the other would make the two disagree again.

The visible effect outside this screen is that waiver counts will rise, because exits that were silent now arrive under the existing names. Anyone comparing figures over time should expect a step. I don't add a new name or an extra value for how the user left, since the receiving side probably knows only the current ones and the request is for the same report. Some comments also become inaccurate and need updating, namely the file header's description of cancelling and the remark that both companion functions read `isTemporary` and `homeCard`.

A test should replace the analytics object with a recorder, which is probably possible since it is reached through `CardsChannelHandler`. For both values of the flag, it should cancel the dialog and, separately, call `onCancelClick`, then check that each produces one status call, one value call and one send, in that order and under the right name. Confirming should record nothing. A final check should pin the permanent title and subtitle, and show that a temporary block leaves the layout's texts in place.

@@ -2,14 +2,17 @@
  * Shows a block-confirmation bottom sheet that opens fully expanded and tailors its content to a
  * temporary or permanent block. The isTemporary flag and HomeCard come from the navigation
  * arguments. The permanent case swaps in its own image and texts, while the temporary case keeps
- * the layout's defaults. Cancel dismisses the sheet and then records and sends an analytics event
- * named for the block type. Confirm passes the same card and flag on to the final block step
+ * the layout's defaults; BlockKind holds everything that differs between the two. Cancel dismisses
+ * the sheet and then records and sends an analytics event named for the block type. Leaving by a
+ * touch outside the sheet or a back press reports the same event through onCancel.
+ * Confirm passes the same card and flag on to the final block step
  * through NavigateToBlockFinally. Both buttons are handled by companion functions, and
  * onViewCreated wires them to the binding that onCreateView builds.
  */
 package br.com.evravik.bmbankcards.ui.refactor.block.modal
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,10 @@
      */
     private val isTemporary: Boolean by lazy { args.isTemporary }
     private val homeCard: HomeCard? by lazy { args.homeCard }
+    /** The kind of block that isTemporary stands for, with its content and event name. */
+    private val blockKind: BlockKind by lazy {
+        if (isTemporary) BlockKind.TEMPORARY else BlockKind.PERMANENT
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +66,36 @@
             // The sheet opens at full height instead of the collapsed peek height, and a touch
             // outside it cancels the dialog.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Runs when the user leaves by touching outside the sheet, pressing back or dragging it away.
+     * The cancel button does not come through here, because dismiss() closes the dialog without
+     * cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportWaiver()
+    }
+
+    /**
+     * Records and sends the event that says the user gave up this kind of block. Nothing is
+     * recorded or sent when appsFlyerEvents is null.
+     */
+    private fun reportWaiver() {
+        CardsChannelHandler.appsFlyerEvents?.let { events ->
+            val eventName = blockKind.eventName
+            events.appsFlyerSetStatusWaiver(eventName)
+            // The value is keyed "ARG_CPF_CNPJ" and carries BMAccount.document after it has
+            // passed through onlyNumbers.
+            events.appsFlyerEventValue(
+                eventName,
+                "ARG_CPF_CNPJ",
+                BMAccount.document.onlyNumbers()
+            )
+            // The event is sent after the status and value calls.
+            events.appsFlyerSendEvent()
         }
     }
 
@@ -115,16 +152,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // For a permanent block, the image, title and subtitle are replaced with the loss-or-theft
-        // texts; a temporary block shows whatever the layout defines.
-        if (!isTemporary) {
-            binding.imgBlock.setImageResource(R.drawable.bm_bank_cards_img_block)
-            binding.mtvBlockTitle.text = "Bloqueio por perda ou roubo"
-            binding.mtvBlockSubtitle.text = "Ao bloquear o cartão por perda ou roubo, o bloqueio será definitivo, inutilizando seu cartão. Se necessário, solicite posteriormente uma segunda via."
-        }
-
-        // Both listeners hand this sheet to the companion functions, which read its isTemporary
-        // and homeCard values.
+        // A kind of block with its own content replaces the image, title and subtitle; one without
+        // shows whatever the layout defines.
+        blockKind.content?.let { content ->
+            binding.imgBlock.setImageResource(content.image)
+            binding.mtvBlockTitle.text = content.title
+            binding.mtvBlockSubtitle.text = content.subtitle
+        }
+
+        // Both listeners hand this sheet to the companion functions, which read what they need
+        // from it.
         binding.buttonCancel.setOnClickListener { onCancelClick(this, it) }
 
         binding.buttonConfirm.setOnClickListener { onConfirmClick(this, it) }
@@ -134,30 +171,10 @@
         /** The cancel button's click (also app.blockcard.ClickDispatcher's case 0). */
         @JvmStatic
         fun onCancelClick(sheet: BlockCardBottomSheet, view: View) = with(sheet) {
-            // The sheet is dismissed before any events are recorded. For example, with isTemporary
-            // false, both calls use "bm_cartoes_bdperdaroubo"; with true, both use
-            // "bm_cartoes_bdtemporario".
+            // The sheet is dismissed before any events are recorded. dismiss() does not trigger
+            // onCancel, so the waiver is reported here, and only once.
             dismiss()
-            if (!isTemporary) {
-                CardsChannelHandler.appsFlyerEvents?.appsFlyerSetStatusWaiver("bm_cartoes_bdperdaroubo")
-                // The value is keyed "ARG_CPF_CNPJ" and carries BMAccount.document after it has
-                // passed through onlyNumbers.
-                CardsChannelHandler.appsFlyerEvents?.appsFlyerEventValue(
-                    "bm_cartoes_bdperdaroubo",
-                    "ARG_CPF_CNPJ",
-                    BMAccount.document.onlyNumbers()
-                )
-            } else {
-                CardsChannelHandler.appsFlyerEvents?.appsFlyerSetStatusWaiver("bm_cartoes_bdtemporario")
-                CardsChannelHandler.appsFlyerEvents?.appsFlyerEventValue(
-                    "bm_cartoes_bdtemporario",
-                    "ARG_CPF_CNPJ",
-                    BMAccount.document.onlyNumbers()
-                )
-            }
-            // The event is sent after the status and value calls. Because every call is a safe
-            // call, nothing is recorded or sent when appsFlyerEvents is null.
-            CardsChannelHandler.appsFlyerEvents?.appsFlyerSendEvent()
+            reportWaiver()
         }
 
         /** The confirm button's click (also app.blockcard.ActionClickListener's case 0). */
@@ -168,4 +185,26 @@
             navigator.safeNavigate(action)
         }
     }
+
+    /** The image and texts that take the place of the layout's defaults. */
+    private class BlockContent(val image: Int, val title: String, val subtitle: String)
+
+    /**
+     * Everything that differs between the two kinds of block: the name its waiver is reported
+     * under and the content the sheet shows. A null content keeps the layout's defaults.
+     */
+    private enum class BlockKind(val eventName: String, val content: BlockContent?) {
+        TEMPORARY(
+            eventName = "bm_cartoes_bdtemporario",
+            content = null
+        ),
+        PERMANENT(
+            eventName = "bm_cartoes_bdperdaroubo",
+            content = BlockContent(
+                image = R.drawable.bm_bank_cards_img_block,
+                title = "Bloqueio por perda ou roubo",
+                subtitle = "Ao bloquear o cartão por perda ou roubo, o bloqueio será definitivo, inutilizando seu cartão. Se necessário, solicite posteriormente uma segunda via."
+            )
+        )
+    }
 }
